The local checks in the password login presenter are written awkwardly. The phone regex spells out each allowed second digit as an alternation and is recompiled on every check. The 6-to-14 password rule is written twice, once with a redundant empty test. The checks should read clearly and keep the password rule in one place, with exactly the same pass and fail results and messages.

checkPhone calls Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", value). That compiles the expression on every call. It also lists the digits 3 to 9 one by one as an alternation instead of a character class. The anchors add nothing, because a full match is already required. The password rule is written twice. The no-argument checkPsw tests null, length below 6 and above 14 inline before showing its message. The one-argument checkPsw repeats the same comparisons, adds an isEmpty test that can never decide anything, and wraps the result in an if that returns false or true. If one copy of the rule changes and the other does not, login and register would quietly disagree.

I plan to hold the phone expression in a static final Pattern, written as "1[3-9]\\d{9}" and tested with matcher(value).matches(). I also plan to name the bounds with two constants. The one-argument checkPsw then becomes a single boolean return, and the no-argument checkPsw calls it with getView().getPsw() and keeps only its message. Another option is to have the silent variant call the reporting one, but that is the wrong way round. register and setLoginPwd depend on the silent one showing nothing so they can pick pswEtError or pswAginEtError themselves. I will not change the "请输入6~14的密码" texts, because what the user sees must stay the same.

The results have to match the old ones exactly. Under matches(), "1[3-9]\\d{9}" accepts the same strings as the old anchored alternation. 13000000000 passes both. 12000000000 fails both on the second digit. A 10-digit number fails both on length. A value with a trailing newline fails both too, because matches() must consume the whole input. For passwords, a null value fails because of the null test, which comes first. An empty string has length 0, so it fails the lower bound, which is why the isEmpty test can go. A 6-character and a 14-character password pass. 5 and 15 characters fail. register and setLoginPwd still call checkPsw(String) with the same arguments and get the same booleans. passwordLogin still gets showPhonePsw with the same text when the view's password is out of range.

The comments have to follow the code. The note on inclusive bounds moves from the no-argument method to the silent one, where the rule now lives. The silent method's comment should mention its new caller as well as register and setLoginPwd. The comment in checkPhone still describes the behaviour correctly, so it can stay. No new import is needed, since java.util.regex.Pattern is already imported.

A test should cover the phone boundaries with 13000000000, 19999999999, 12000000000, a 10-digit number and a 12-digit number. It should check checkPsw(String) with null, "", 5, 6, 14 and 15 characters. It should also confirm that the no-argument checkPsw calls showPhonePsw exactly when the silent one returns false.

@@ -27,6 +27,10 @@
 
 //密码登录
 public class LoginPswPresenter extends MvpPresenter<LoginPswView> {
+    // 11 digits: 1, then 3 to 9, then nine more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 14;
     private UserModule userModule;
 
     public LoginPswPresenter( Activity activity, LoginPswView view) {
@@ -258,7 +262,7 @@
         // The number must be exactly 11 digits, starting with 1 and then 3 to 9. For example,
         // 13000000000 passes, 12000000000 fails on the second digit, and a 10-digit number fails
         // on length.
-        if (value==null||!Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$",value)){
+        if (value==null||!PHONE_PATTERN.matcher(value).matches()){
             getView().showPhoneError("请输入正确的手机号码");
             return false;
         }
@@ -268,10 +272,8 @@
      * 验证密码
      */
     private boolean checkPsw(){
-        String psw=getView().getPsw();
-        // The length bounds are inclusive: 6 or 14 characters pass, 5 or 15 fail, and a null
-        // password fails too.
-        if (psw==null||psw.length()<6||psw.length()>14){
+        // The length rule lives in the silent variant below; this one only adds the message.
+        if (!checkPsw(getView().getPsw())){
             getView().showPhonePsw("请输入6~14的密码");
             return false;
         }
@@ -292,12 +294,10 @@
         return true;
     }
     private boolean checkPsw(String psw){
-        // Silent variant used by register and setLoginPwd. It applies the same null check and 6 to
-        // 14 rule but shows no message, so the caller chooses which field to flag.
-        if (psw ==null || psw.length()<6||psw.length()>14||psw.isEmpty()){
-            return false;
-        }
-        return true;
+        // Silent variant used by register and setLoginPwd, which choose the field to flag, and by
+        // the no-argument checkPsw, which shows its own message. The bounds are inclusive: 6 or 14
+        // characters pass, 5 or 15 fail, and a null password fails too.
+        return psw != null && psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
     }
     public void oneLogin(int loginWay,String accessToken){
         hitKey();
